The championship model holds the ids of the fields the player applied for, but gives callers no way to act on them. To record an application, callers have to fetch the id list, which may be null, create it themselves, add to it and set it back. Nothing stops the same id going in twice. There is no way to cancel an application or ask whether one field is applied. Callers can only get the whole list with statuses, not just the applied fields. The model should handle applying, cancelling, the single-field check and the applied-only list itself, keeping list statuses in step.

Today the class stores `field_id_buf`, an `ArrayList<Short>` of applied field ids, behind a plain getter and setter. The only logic that reads it is `getStatusChampionshipListInfos`. That method walks `mChampionshipListInfos` and sets each field's status to 1 when the id is in the buffer and 0 otherwise, treating a null buffer as "nothing applied". Everything else about applications is left to callers. The socket layer fetches the list of ids, changes it and sets it back. A test appends to the buffer directly. No caller can safely do that until someone has created the list, because a fresh `ChampionshipInfo` holds null there.

That gap causes three concrete troubles. First, every writer has to repeat the create-if-null step. Second, the list accepts duplicates, so replaying the same apply response leaves an id in it twice. Third, there is no cancellation at all. A caller that writes its own removal can easily land on a trap: `field_id_buf.remove(field_id)` with a `short` argument widens to `remove(int index)` and removes by position, not by value. Even a correct `remove(Object)` removes only one occurrence, so a duplicated id survives one cancellation and the field still shows as applied.

I want the model to own this. I will add a single-field query `isApplied(short)` that keeps today's rule: null buffer means not applied. I will add `addAppliedField(short)`, which creates the buffer when needed and adds the id only if it is absent. I will add `removeAppliedField(short)`, which drops every occurrence of the id. For the removal I use `removeAll(Collections.singleton(field_id))`. It removes by value, and it clears duplicates that may already have come in through `setField_id_buf`. That needs a `java.util.Collections` import next to the existing `ArrayList` one.

Both mutators also update the status of the matching entry in the field list through the existing `getChampionshipListInfo`. A screen that already holds the list then shows the change without calling `getStatusChampionshipListInfos` again. When the field is not in the list, or the list is null, only the buffer changes. That is fine, because the next status pass will read the buffer anyway.

I considered an alternative: rebuilding statuses only inside `getStatusChampionshipListInfos` and keeping the mutators buffer-only. That is less code. But callers that cached the list, as the championship screen probably does, would show stale statuses until they refresh. Setting the one matching entry is cheap and consistent with what the status pass would produce. I also considered pruning ids that are missing from a newly set field list inside `setmChampionshipListInfos`. I am not doing that. The socket layer probably sets the list and the ids at different moments, and pruning could drop an application that arrives before its field.

`getStatusChampionshipListInfos` keeps its exact behaviour but uses `isApplied`, so the null rule lives in one place. The new `getAppliedChampionshipListInfos` returns only the applied fields, in list order, with their status set to 1. It returns an empty list rather than null when the field list is unknown, because callers will iterate it directly. That differs from `getStatusChampionshipListInfos`, which returns null there, and I leave that method's null return alone since callers rely on it. The setter and getter for `field_id_buf` stay as they are, so the socket code and the test keep compiling and behaving the same. The field comment and class comment are updated to say the model now records and cancels applications and keeps each id once.

An example: the list holds fields 3 and 9 and the buffer is null. Today, to mark field 9 applied, a caller must build a new list, add 9 and set it back. Calling the status method then yields 3→0 and 9→1. With the change, `addAppliedField((short) 9)` creates the buffer [9] and immediately sets field 9's status to 1. `isApplied((short) 3)` is false. `getAppliedChampionshipListInfos()` returns just the entry for 9. A second example: the buffer was set to [9, 9]. Today a by-value remove leaves [9], and the status pass still shows 9 as applied. With the change, `removeAppliedField((short) 9)` leaves an empty buffer and sets field 9's status to 0.

This all relies on `getField_id()` returning a `short`. That is probably so, since the existing `contains(info.getField_id())` check only matches `Short` elements when it does. The boxing in `contains(field_id)` and `Collections.singleton(field_id)` then produces `Short` values that compare equal to the stored ones.

Tests should pin down several things. Adding twice keeps one id. Add on a fresh instance works with no prior setter. Removal clears duplicates introduced through the setter, and it removes by value rather than index: with buffer [3, 9, 0], removing id 0 must leave [3, 9]. Status is updated on the list entry at add and remove time. Removing an id that is absent, or removing when the buffer is null, is a no-op. The applied-only list should be empty when the field list is null, and it should preserve list order. The existing status test should pass unchanged.

@@ -1,16 +1,18 @@
 package com.seltebex.texaspoker.ar.hd.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Everything the client knows about championships: the list of fields, the ids of the fields the
- * player applied for, the last broadcast, and the rank list and times of the running match.
+ * player applied for (recorded and cancelled here, with the list statuses kept in step), the last
+ * broadcast, and the rank list and times of the running match.
  */
 public class ChampionshipInfo {
 
 	private ArrayList<ChampionshipListInfo> mChampionshipListInfos = null;
 	/**
-	 * Field ids the player has applied for.
+	 * Field ids the player has applied for. addAppliedField keeps each id at most once.
 	 */
 	private ArrayList<Short> field_id_buf = null;
 	private ChampionshipBrocast mChampionshipBrocast = null;
@@ -31,6 +33,39 @@
 
 	public void setField_id_buf(ArrayList<Short> field_id_buf) {
 		this.field_id_buf = field_id_buf;
+	}
+
+	/**
+	 * Whether the player has applied for the field with the given id.
+	 */
+	public boolean isApplied(short field_id) {
+		return field_id_buf != null && field_id_buf.contains(field_id);
+	}
+
+	/**
+	 * Records that the player applied for the field with the given id and marks the matching
+	 * field in the list as applied. An id already recorded is not added twice.
+	 */
+	public void addAppliedField(short field_id) {
+		if (field_id_buf == null)
+			field_id_buf = new ArrayList<Short>();
+		if (!field_id_buf.contains(field_id))
+			field_id_buf.add(field_id);
+		ChampionshipListInfo info = getChampionshipListInfo(field_id);
+		if (info != null)
+			info.setStatus((byte) 1);
+	}
+
+	/**
+	 * Cancels the application for the field with the given id, dropping every copy of the id, and
+	 * marks the matching field in the list as not applied.
+	 */
+	public void removeAppliedField(short field_id) {
+		if (field_id_buf != null)
+			field_id_buf.removeAll(Collections.singleton(field_id));
+		ChampionshipListInfo info = getChampionshipListInfo(field_id);
+		if (info != null)
+			info.setStatus((byte) 0);
 	}
 
 	public ChampionshipBrocast getmChampionshipBrocast() {
@@ -77,9 +112,25 @@
 		if (mChampionshipListInfos == null)
 			return null;
 		for (ChampionshipListInfo info : mChampionshipListInfos) {
-			boolean applied = field_id_buf != null && field_id_buf.contains(info.getField_id());
-			info.setStatus(applied ? (byte) 1 : (byte) 0);
+			info.setStatus(isApplied(info.getField_id()) ? (byte) 1 : (byte) 0);
 		}
 		return mChampionshipListInfos;
 	}
+
+	/**
+	 * The fields of the list the player has applied for, in list order, each with status 1. Empty
+	 * when the list is unknown or the player has applied for none.
+	 */
+	public ArrayList<ChampionshipListInfo> getAppliedChampionshipListInfos() {
+		ArrayList<ChampionshipListInfo> applied = new ArrayList<ChampionshipListInfo>();
+		if (mChampionshipListInfos == null)
+			return applied;
+		for (ChampionshipListInfo info : mChampionshipListInfos) {
+			if (isApplied(info.getField_id())) {
+				info.setStatus((byte) 1);
+				applied.add(info);
+			}
+		}
+		return applied;
+	}
 }
